The permission list for a coach and role always comes back whole. Each entry carries a MenuCodeTypeName and an rkey, but a screen interested in one menu type, or in a few keys, has to sift the list itself. Let callers ask for only the permissions of chosen types, chosen keys, or both, matched exactly. A criterion left out sets no limit; an empty one matches nothing. For a narrowed list the returned count should be the number of entries in it. A reply that cannot be parsed must still give null, and existing calls must behave as they do today.

Get_pageShowPermission takes a coachId and a roleId and nothing else. Its loop copies MID, MenuName, rkey and MenuCodeTypeName from every entry into a MenuManager and adds each one to the list. So the two fields that say what a permission is about, its type and its key, are read for every entry but play no part in choosing what the caller gets.

The cost falls on the callers. Login, MainFragmentActivity, MainFragmentActivityNew and ReportCenter all ask with just CoachID and RoleID, and a screen such as the report centre probably cares about only part of the answer. Whatever part it wants, it has to pick out by itself, and each screen that does so has to settle again what counts as a match. The service is the one place that already holds both values as it builds the entry, so the choice fits naturally there.

I want a second form of the same method that also accepts a collection of type names and a collection of rkeys. The existing two-argument form stays and hands over null for both. That keeps every present call compiling, and one body still does the fetching and parsing. A separately named method with its own copy of the loop would be the other obvious route, but it would leave two places to keep in step whenever the entry fields change.

Collections suit this better than single strings, because a screen can easily need two or three keys at once, and asking once per key would mean one web request per key. I also considered sending the criteria to the web service, but that would rest on request fields the server may not understand. Narrowing after the reply arrives needs nothing new from it, so no request field is added.

The meaning of null and of an empty collection has to be settled, since they are easy to confuse. Null means the criterion is not in use, which is what the two-argument form relies on. An empty collection means nothing is wanted, so the list comes back empty. That is the plain reading of membership, and it is the safer one for permissions: a caller that works out its keys and ends up with none should not suddenly receive everything. When both criteria are given, an entry has to satisfy both.

Matching is exact, through contains on the collection. I do not trim or ignore case, because rkey looks like an identifier and a loose comparison could let one permission pass for another. A caller that wants looser rules can still take the whole list.

The first element of the result needs a decision too. Today it is MaxCount, which the header comment describes as the count that precedes the JSON in the reply. That number speaks for the whole reply, so returning it beside a shortened list would be misleading: a caller testing whether it is above zero would conclude that a permission exists when none was kept. For a narrowed call I therefore return the size of the list. For an unrestricted call I keep MaxCount and do not switch to the list size, because the two could differ if the service ever reports a total other than the number of entries it sends.

Take a reply whose count is 3 and whose entries have types Report, Report and Setting with keys r1, r2 and s1. The present lines return 3 and a list of three, and the two-argument call goes on returning exactly that. Asking for type Report with no key limit gives 2 and the entries r1 and r2. Asking for type Report together with key s1 gives 0 and an empty list, since no entry meets both conditions.

The position of the check inside the loop matters. I place it after all four fields have been read, not before. Suppose the third entry in that reply has no rkey. Now, getString throws, the catch prints the trace and back stays null. With the check after the reads, a request for type Report meets the same exception on the third entry and also returns null, even though that entry would have been passed over. A caller can then rely on null meaning that the reply was unusable and an empty list meaning that nothing matched, and a damaged reply never poses as a complete narrowed answer.

The menu list method stays as it is. It serves FragmentMine, which passes only CoachID, and going by the header comment the two methods copy different entry fields, so type and key are not criteria that carry over to it. The header does need rewording, though. It calls the first element the total count and says the methods differ only in request fields and copied fields, and neither statement holds once one of them can be narrowed. The only import needed is java.util.Collection, which accepts a list or a set alike.

The membership test goes into a small private method, because it is needed twice with the same null rule, and writing that rule out twice within one condition would be hard to read. It takes the wanted values and the entry's value, and knows nothing about which field it is judging.

Tests should pin down the two-argument call first: same entries, same order, and the count from the reply even when it differs from the number of entries. After that come type only, key only, both together, an empty collection giving 0 and an empty list, and a value differing only in case being left out. One more should feed a reply with a broken entry of an unwanted type and expect null. Since the reply comes from a web request, such tests probably need a stand-in for that call, which still has to be checked against how the project tests its services.

@@ -1,14 +1,17 @@
 /*
- * Fetches menu entries from the web service and returns a two-element array of the total count and
- * a List of MenuManager. Both methods expect a reply made of a count, a comma, then a JSON object
- * whose MenuCode array holds the entries. They differ only in the request fields sent and in which
- * entry fields they copy.
+ * Fetches menu entries from the web service and returns a two-element array of a count and a List
+ * of MenuManager. Both requests expect a reply made of a count, a comma, then a JSON object whose
+ * MenuCode array holds the entries. They differ in the request fields sent and in which entry
+ * fields they copy. Only the permission list can be narrowed, by MenuCodeTypeName and by rkey.
+ * The returned count is the one in the reply, except for a narrowed list, where it is the number
+ * of entries kept.
  */
 package cs.coach.service;
 
 import cs.coach.model.MenuManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -71,7 +74,26 @@
 	
 	
 	//获取权限列表
+	//返回值[0]=总数，[1]=List<MenuManager>
 	public Object[] Get_pageShowPermission(String coachId, String roleId)
+	{
+		return Get_pageShowPermission(coachId, roleId, null, null);
+	}
+
+
+	/*
+	 * 获取权限列表，只保留指定类型和指定rkey的权限
+	 *
+	 * typeNames: the MenuCodeTypeName values to keep, or null for any type.
+	 * rkeys: the rkey values to keep, or null for any key.
+	 *
+	 * An entry must satisfy both. Values are compared exactly, and an empty collection matches
+	 * nothing. If either is given, [0] is the number of entries kept, not the count in the reply.
+	 * The result is null when the reply is empty or its JSON cannot be read, so null never means
+	 * that no permission matched: that case gives 0 and an empty list.
+	 */
+	public Object[] Get_pageShowPermission(String coachId, String roleId,
+			Collection<String> typeNames, Collection<String> rkeys)
 	{
 		Object[] back = null;
 		List<MenuManager> list = new ArrayList<MenuManager>();
@@ -100,15 +122,28 @@
 
 					app.setMId(jo.getString("MID"));
 					app.setMenuName(jo.getString("MenuName"));
-					app.setKey(jo.getString("rkey"));
-					app.setMenuCodeTypeName(jo.getString("MenuCodeTypeName"));
+					String rkey = jo.getString("rkey");
+					String typeName = jo.getString("MenuCodeTypeName");
+					app.setKey(rkey);
+					app.setMenuCodeTypeName(typeName);
+
+					// Checked only after every field is read, so a broken entry fails the whole
+					// reply even when it would not have been kept.
+					if (!isWantedPermission(typeNames, typeName)
+							|| !isWantedPermission(rkeys, rkey))
+					{
+						continue;
+					}
 					
 
 					list.add(app);
 
 				}
+				// MaxCount describes the whole reply, so a narrowed list reports its own size.
+				boolean narrowed = typeNames != null || rkeys != null;
+				int count = narrowed ? list.size() : MaxCount;
 				back = new Object[]
-				{ MaxCount, list };
+				{ count, list };
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -117,4 +152,15 @@
 
 		return back;
 	}
+
+
+	//wanted为null时不限制，否则value必须与其中一项完全相同
+	private boolean isWantedPermission(Collection<String> wanted, String value)
+	{
+		if (wanted == null)
+		{
+			return true;
+		}
+		return wanted.contains(value);
+	}
 }
